Axis types offer no way to tell a linear axis from a rotational one, or to move between the linear and rotational axis of the same direction. Spring constraint code has to compare against three constants by hand each time. The axis type should answer both questions itself.

The class is an enum-like holder for six constants: three linear axes, AXIS_X, AXIS_Y and AXIS_Z, and three rotational ones, AXIS_X_R, AXIS_Y_R and AXIS_Z_R. Today an instance exposes only its integer value and its name. Spring constraints get and set their axis as one of these constants. Any code that needs to know whether a spring works along an axis or around it has to write out the three-way comparison itself. The same goes for switching a spring between the translation and the rotation of one direction, which needs a six-way mapping. That knowledge belongs to the type, not to every caller.

One option is arithmetic on getAxisTypeValue. The rotational values come after the linear ones, so a value of at least AXIS_X plus three could mean rotational, and adding or subtracting three would give the counterpart. That makes the meaning depend on the order and spacing of values that start at whatever the native layer returns. The name string is no better, because a suffix test on "_R" is fragile. I compare by identity against the six constants instead. It holds however the native values are assigned and needs no change to the constructors or to the lookup array.

I add an isRotational method beside getAxisTypeValue. It returns true for exactly the three _R constants. I also add getPairedAxis beside getAxisTypeName. It maps each linear axis to the rotational axis of the same direction and back. There are only six instances, because every constructor is private. So after the five explicit checks the only remaining case is AXIS_Z_R, and the method returns AXIS_Z for it without a guard. Nothing existing changes: objectToEnum, the values and the names behave as before. Both callers keep compiling and receive the same constants.

Two examples show the behaviour. AXIS_Y_R.isRotational() gives true, and AXIS_Z.isRotational() gives false. AXIS_Z.getPairedAxis() gives AXIS_Z_R, and AXIS_X_R.getPairedAxis() gives AXIS_X. A test should check isRotational for all six constants. It should also check that getPairedAxis is its own inverse, so a.getPairedAxis().getPairedAxis() == a for every constant. Finally it should check that pairing always flips isRotational.

@@ -24,6 +24,12 @@
 
   public final int getAxisTypeValue() {
     return axisTypeValue;
+  }
+
+  // True for the rotational axes AXIS_X_R, AXIS_Y_R and AXIS_Z_R, false for the linear ones.
+  // Compares constants by identity so it does not depend on the native values.
+  public final boolean isRotational() {
+    return this == AXIS_X_R || this == AXIS_Y_R || this == AXIS_Z_R;
   }
 
   public static AxisType objectToEnum(int axisTypeValue) {
@@ -57,6 +63,17 @@
 
   public String getAxisTypeName() { return axisTypeName; }
 
+  // Maps a linear axis to the rotational axis of the same direction, and a rotational axis
+  // back to its linear one. Only six instances exist, so the last case is AXIS_Z_R.
+  public AxisType getPairedAxis() {
+    if (this == AXIS_X) return AXIS_X_R;
+    if (this == AXIS_Y) return AXIS_Y_R;
+    if (this == AXIS_Z) return AXIS_Z_R;
+    if (this == AXIS_X_R) return AXIS_X;
+    if (this == AXIS_Y_R) return AXIS_Y;
+    return AXIS_Z;
+  }
+
   private final String axisTypeName;
   private final int axisTypeValue;
   private static AxisType[] axisTypeValues = {AXIS_X, AXIS_Y, AXIS_Z, AXIS_X_R, AXIS_Y_R, AXIS_Z_R};
